The report-header tests cannot catch a reader that picks the wrong row. Each test stores only one hospital or one patient, so a reader that ignored the hospital id, the signed role or the event id would still pass. The "role he does not hold" check signs with a role id that does not exist at all. It never offers a real role of another hospital. I want each reader's test to prove that the key it is given selects that row and no other. A role that exists but is not the user's must give no hospital.

Each of the three tests builds exactly the rows it needs and then reads them back. The hospital-by-id test inserts one hospital, puts its id into a HospitalDTO and checks the map under datos. The active-user test inserts one hospital, one role, one user, one profesional and one personal_rol link. It calls firma with that role and checks the ReporteDatosHospitalDTO. The patient test inserts one pac_paciente and one pac_evento and checks that the JSON under pacienteObj holds the surname and the CURP. The checks are fine as far as they go. But with a single candidate row, they cannot tell a correct lookup from one that ignores its key.

Take obtenerDatosHospital. Suppose it read "the newest hospital" or "the first hospital" instead of the one whose id is in the DTO. Today the test still sees 'H12 General', '15', ' ', '(55) 5551234' and '06000'. The data is probably rolled back between tests, so the only hospital present is the one the test inserted. The same holds for obtenerPacienteJson and the event id. A query that joined pac_paciente without filtering on the event's ID_PACIENTE would still find 'H12Ruiz' in the JSON.

The active-user test has a sharper gap. Its negative case signs h12medico with rolId + 1000. That id belongs to no row in adm_cat_rol, so the lookup comes back empty even if it never consults adm_personal_rol at all. The comment above it says "a role he does not hold". What it really tests is "a role that does not exist". Suppose a lookup went straight from the signed role to its hospital and skipped the user's roles. It would still pass today, and it would hand any user any hospital whose role id they sign with.

The remedy I prefer is to give every reader a competing row. I could instead assert on the SQL or mock the repository, but these tests exercise the real database through inserta. A second row is the direct way to make the key matter.

In the by-id test I insert 'H12 Sur' right after the first hospital. It has NO_INT '3', NO_EXT '80', LADA '81', TELEFONO '8187654' and CP_CVE '64000'. Reading hospitalId must still give 'H12 General', so a reader that takes the newest row now fails on nombre. Reading the second id must give 'H12 Sur', '80', '3', '(81) 8187654' and '64000'. That second read also shows that a NO_INT which is set comes through as its value. So the single space for the first hospital really stands for the missing value and is not what the reader always returns.

In the active-user test I add a second hospital with two roles. The user holds rolOtro through a second adm_personal_rol row with the same profesional, and does not hold rolAjeno. Signing with rolOtro must give otroHospitalId, 'Insurgentes' and '78'. That proves the lookup follows the signed role and does not return whichever hospital the user's first role belongs to. It also carries the capitalization rule, INSURGENTES to Insurgentes, onto a second street name.

Signing with rolAjeno must give null under datos. That role exists in adm_cat_rol and its hospital exists, so only the missing personal_rol link can make the result empty. I keep the old rolId + 1000 case, since the task is to add and sharpen checks, not to drop one. I also fix its comment so that it says what it actually covers: an unknown role.

In the patient test I add a second patient, 'H12Soto' with CURP 'SOLL750505HDFXXX02', and its own event. The first event's JSON must not mention 'H12Soto'. The second event's JSON must contain 'H12Soto' and its CURP and must not contain 'H12Ruiz'. These negative checks need assertFalse, which the file does not import yet, so the static import joins the others. The null case for eventoId + 1000 stays as it is. The second event id is almost certainly eventoId + 1, far from that gap.

The header comment at the top of the class describes what the tests check. I add a sentence saying that each test stores a competing row, so that a reader must pick the row its key points to.

Callers see no change: no production code moves, and the test names stay. Three assumptions still need checking when the tests run. The by-id reader is expected to return a set NO_INT verbatim, as it already does for NO_EXT. The active-user reader is expected to accept several personal_rol rows for one profesional. And CLUE_ID 78 is expected to come back as "78", in the same way 77 does today.

@@ -2,11 +2,14 @@
  * Checks ReportesService's report-header readers against rows each test inserts with inserta: the
  * hospital data read by hospital id, the hospital reached through the role given to firma, and the
  * patient JSON read by event id. Every reader's result is taken from the map returned by
- * getInformacion(), under the keys datos or pacienteObj.
+ * getInformacion(), under the keys datos or pacienteObj. Each test also stores a second, competing
+ * row (another hospital, a role the user does not hold, another patient) so a reader must pick the
+ * row its key points to rather than whichever one it finds.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,9 @@
 		// 5551234.
 		int hospitalId = inserta("INSERT INTO adm_hospital (NOMBRE, CALLE, NO_EXT, LADA, TELEFONO, CP_CVE) "
 				+ "VALUES ('H12 General', 'REFORMA', '15', '55', '5551234', '06000')");
+		// A second hospital stored after the first, so reading by id must not return the newest row.
+		int otroId = inserta("INSERT INTO adm_hospital (NOMBRE, CALLE, NO_INT, NO_EXT, LADA, TELEFONO, CP_CVE) "
+				+ "VALUES ('H12 Sur', 'INSURGENTES', '3', '80', '81', '8187654', '64000')");
 		HospitalDTO h = new HospitalDTO();
 		h.setHospitalId(hospitalId);
 		// Read by id, the data come back as a plain map under datos, while the active-user reader
@@ -43,6 +49,15 @@
 		assertEquals(" ", datos.get("numeroInterior"));
 		assertEquals("(55) 5551234", datos.get("telefono"));
 		assertEquals("06000", datos.get("codigoPostal"));
+
+		// The other id gives the other hospital, with its NO_INT kept as stored.
+		h.setHospitalId(otroId);
+		Map<?, ?> otro = (Map<?, ?>) reportesService.obtenerDatosHospital(h).getInformacion().get("datos");
+		assertEquals("H12 Sur", otro.get("nombre"));
+		assertEquals("80", otro.get("numeroExterior"));
+		assertEquals("3", otro.get("numeroInterior"));
+		assertEquals("(81) 8187654", otro.get("telefono"));
+		assertEquals("64000", otro.get("codigoPostal"));
 	}
 
 	@Test
@@ -55,6 +70,12 @@
 		int userId = inserta("INSERT INTO adm_usuario (USERNAME, ESTATUS) VALUES ('h12medico', 1)");
 		int profesional = inserta("INSERT INTO adm_usuario_profesional (user_id, agente_id) VALUES (?, 9120)", userId);
 		inserta("INSERT INTO adm_personal_rol (PROFESIONAL_ID, ROL_ID) VALUES (?, ?)", profesional, rolId);
+		// A second hospital with one role the user also holds and one he does not.
+		int otroHospitalId = inserta("INSERT INTO adm_hospital (NOMBRE, CALLE, NO_INT, NO_EXT, CLUE_ID) "
+				+ "VALUES ('H12 Sur', 'INSURGENTES', '5', '81', 78)");
+		int rolOtro = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID, NOMBRE) VALUES (?, 'medico')", otroHospitalId);
+		int rolAjeno = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID, NOMBRE) VALUES (?, 'enfermera')", otroHospitalId);
+		inserta("INSERT INTO adm_personal_rol (PROFESIONAL_ID, ROL_ID) VALUES (?, ?)", profesional, rolOtro);
 
 		firma("h12medico", rolId);
 		ReporteDatosHospitalDTO d = (ReporteDatosHospitalDTO) reportesService.obtenerDatosHospitalUsuarioActivo()
@@ -67,7 +88,18 @@
 		assertEquals("", d.getNumeroInteriorLetra());
 		assertEquals("77", d.getClues());
 
-		// the same user under a role he does not hold gets no hospital
+		// signed with his role of the other hospital, he gets that hospital and not the first one
+		firma("h12medico", rolOtro);
+		d = (ReporteDatosHospitalDTO) reportesService.obtenerDatosHospitalUsuarioActivo().getInformacion().get("datos");
+		assertEquals(otroHospitalId, d.getHospitalId());
+		assertEquals("Insurgentes", d.getCalle());
+		assertEquals("78", d.getClues());
+
+		// an existing role of an existing hospital that he does not hold gets no hospital
+		firma("h12medico", rolAjeno);
+		assertNull(reportesService.obtenerDatosHospitalUsuarioActivo().getInformacion().get("datos"));
+
+		// nor does a role id that belongs to no role at all
 		firma("h12medico", rolId + 1000);
 		assertNull(reportesService.obtenerDatosHospitalUsuarioActivo().getInformacion().get("datos"));
 	}
@@ -76,10 +108,16 @@
 	void elPacienteSeLeePorSuEvento() {
 		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, CURP, estatus) VALUES ('Ana', 'H12Ruiz', 'RUAA800101MDFXXX01', 1)");
 		int eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (?, 1)", pacienteId);
+		int otroPacienteId = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, CURP, estatus) VALUES ('Luis', 'H12Soto', 'SOLL750505HDFXXX02', 1)");
+		int otroEventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (?, 1)", otroPacienteId);
 		// The patient is returned as one JSON string, so the test only checks that it contains the
-		// surname and the CURP.
+		// surname and the CURP of the event's own patient and not those of the other one.
 		String json = (String) reportesService.obtenerPacienteJson(eventoId).getInformacion().get("pacienteObj");
 		assertTrue(json.contains("H12Ruiz") && json.contains("RUAA800101MDFXXX01"), json);
+		assertFalse(json.contains("H12Soto"), json);
+		String otroJson = (String) reportesService.obtenerPacienteJson(otroEventoId).getInformacion().get("pacienteObj");
+		assertTrue(otroJson.contains("H12Soto") && otroJson.contains("SOLL750505HDFXXX02"), otroJson);
+		assertFalse(otroJson.contains("H12Ruiz"), otroJson);
 		// An event id with no row gives null under pacienteObj rather than an exception.
 		assertNull(reportesService.obtenerPacienteJson(eventoId + 1000).getInformacion().get("pacienteObj"));
 	}
